When prices are switched on, the booking summary shows a price per line and one grand total at the end. Once companions' bookings and hotel bookings are included, that single total mixes the participant's own programme bookings, each companion's bookings and the hotel costs, so readers cannot see who or what the amount is for. I would like an optional per-section subtotal: after each priced programme list and after the hotel list, a line with the sum for that list, still followed by the grand total. It should be off by default and enabled with `withSubtotals()`.

Today `build()` writes the main participant's programme bookings, then one block per companion, then travel, then hotel bookings. Only at the very end, when `withPrice` is set, does it append a bold paragraph with `sumLabel` and the result of `getTotalAmount()`. That method sums accepted, non-waitlist programme bookings whose benefit recipient is their holder, then the same for each companion, then the accepted hotel bookings. Nothing breaks this sum down, so a mail that lists a participant and two companions plus a hotel shows a single number for all of it.

The need follows from the structure the builder already has. It writes separate headed lists per recipient, and each companion gets its own heading with the name appended. Each list already shows item prices when `withPrice` is on, so a subtotal per list is the natural missing piece. The grand total stays, and the subtotals only explain how it is made up.

I want this to be opt-in with a chainable `withSubtotals()` next to `withPrice()`, defaulting to false in the constructor. The email context sets up its builders with the setters and `setFormConfig()`, and none of them asks for subtotals, so their output stays byte for byte the same. `setFormConfig()` overwrites four flags, but it does not touch the new one. That means the new toggle survives regardless of call order. It still only takes effect together with `withPrice`, because a subtotal under a list without item prices would be odd. The check everywhere is `withPrice && withSubtotals`.

The important part is that the subtotals add up to the grand total. `getTotalAmount()` and the listing use the same selection rules: `acceptProgrammeBooking`, not on the waitlist, and a benefit recipient equal to the holder. `filterBookings` applies exactly these three conditions with `recipientPK`. So in `buildProgrammeBookings` I compute the subtotal from `normalBookings` right after filtering and before `groupProgrammeBookings` replaces it with clones. Grouping raises the count on a cloned entry, and I don't want to depend on how `getCurrencyAmountGross()` of such a clone relates to that count. Summing the ungrouped list matches what `getTotalAmount()` does, as the Javadoc on `groupProgrammeBookings()` already points out for the total.

For hotels, `buildHotelBooking` already collects `acceptedHotelBookings` with `acceptHotelBooking`, the same test that `getTotalAmount()` applies to the main participant's hotel bookings. Summing that list after the closing `</ul>` gives exactly the hotel share of the total. When no booking is accepted, the method writes the no-hotel paragraph instead, and no subtotal appears there, which is right because there is nothing to sum.

Waitlist lists get no subtotal. They show a position instead of a price, and `getTotalAmount()` never counts them, so a sum there would contradict the grand total.

The currency handling needs care. `getTotalAmount()` starts at zero in "XXX" and, three times over, checks `totalAmount.getCurrency() == "XXX"`, adopts the incoming currency and then adds. The subtotals need the same logic, so I pull it into one private `addAmount(total, amount)` helper. All three places in `getTotalAmount()` and the two new subtotal sums call it. I keep the comparison exactly as it is written, reference equality against the literal included, because the task is about subtotals and not about changing how the total behaves. The Javadoc of `getTotalAmount()` about the "XXX" marker stays true. The comment that explained the adoption inline moves onto the helper.

`add` and the surrounding code already live under `throws ErrorMessageException` in `getTotalAmount()`. So the helper, the programme subtotal method, `buildProgrammeBookings` and `buildHotelBooking` declare that exception. `build()` declares `throws Exception`, so nothing outside the class notices. `buildNormalBooking` only needs to format an amount it is handed, which is already done there without a checked exception, so it just gains a `CurrencyAmount subtotal` parameter. When that parameter is null, it writes nothing extra.

The subtotal line reuses `sumLabel`, which `prepareLabels()` fills from the form config or from `FormLabel.Summe`. I won't invent a new label key. With a form config, a missing key would fall back to the raw key text through `label()`, and without one there is no enum entry to read. The line is a plain styled paragraph, `sumLabel + " " + amount`, without the bold wrapper, so it reads as a subordinate line next to the bold grand total.

Consider an example with prices on. The participant has two accepted 50 EUR bookings, one companion has a 30 EUR booking, and there is one 120 EUR hotel booking. The current lines print three priced lists and then one bold line with "Summe" and 250 EUR. With `withSubtotals()` added, the participant's list is followed by a "Summe" line with 100 EUR, the companion's list by 30 EUR, and the hotel list by 120 EUR. The bold total of 250 EUR still comes last. In a second example, grouping is on and two identical 50 EUR bookings collapse into one "2 × …" entry. The subtotal is still 100 EUR, because it is summed before grouping, just like the total.

There is one edge case in the programme subtotal: it is only printed if the normal list is non-empty. `buildNormalBooking` is only called then, so a recipient with waitlist entries only gets no subtotal line. Companions only appear when both programme and companion bookings are enabled, which is also the condition under which `getTotalAmount()` counts them, so the per-companion subtotals and the total stay consistent.

I also add the new flag to `toString()`, which reports the display flags, so logged builders show the whole configuration. I update the Javadoc of `buildNormalBooking` to mention the optional subtotal, since otherwise it describes only the price per line.

A test should pin down four things. With `withPrice()` but not `withSubtotals()`, the output is unchanged. With both set, each non-empty normal list and the non-empty hotel list are followed by exactly one `sumLabel` paragraph whose amount is the sum of that list, and the subtotals add up to the bold total. Grouped bookings give the ungrouped sum. A waitlist-only recipient gets no subtotal line.

@@ -97,6 +97,11 @@
 	private boolean withWaitlistBookings;
 	private boolean onlyBookingWithInvoice;
 	private boolean withPrice;
+	/**
+	 * Only effective together with withPrice: each priced programme list and the hotel list get a
+	 * subtotal line before the grand total.
+	 */
+	private boolean withSubtotals;
 
 	/**
 	 * Maps each LabelBean key to its bean. It is built only when formConfig is set, and label()
@@ -143,6 +148,7 @@
 
 		this.onlyBookingWithInvoice = false;
 		this.withPrice = false;
+		this.withSubtotals = false;
 
 		this.customFieldNames = new String[NUMBER_CUSTOM_FIELDS];
 	}
@@ -240,6 +246,16 @@
 
 	public BookingInfoBuilder withPrice() {
 		this.withPrice = true;
+		return this;
+	}
+
+
+	/**
+	 * Adds a subtotal after each listed group of normal programme bookings and after the hotel
+	 * list. Has no effect unless prices are shown. setFormConfig() does not reset it.
+	 */
+	public BookingInfoBuilder withSubtotals() {
+		this.withSubtotals = true;
 		return this;
 	}
 
@@ -343,6 +359,7 @@
 			+ ", withWaitlistBookings=" + withWaitlistBookings
 			+ ", onlyBookingWithInvoice=" + onlyBookingWithInvoice
 			+ ", withPrice=" + withPrice
+			+ ", withSubtotals=" + withSubtotals
 			+ "]";
 	}
 
@@ -351,7 +368,7 @@
 	 * Lists the accepted (uncanceled and, if required, invoiced) hotel bookings of the main
 	 * participant. If none are accepted, it writes the no-hotel paragraph instead.
 	 */
-	private void buildHotelBooking() {
+	private void buildHotelBooking() throws ErrorMessageException {
 		List<HotelBookingCVO> hotelBookings = participantCVO.getHotelBookingCVOs();
 		List<HotelBookingCVO> acceptedHotelBookings = new ArrayList<>();
 		for (HotelBookingCVO hotelBookingCVO : hotelBookings) {
@@ -426,6 +443,16 @@
 			}
 
 			sb.append("</ul>");
+
+			if (withPrice && withSubtotals) {
+				// Same accepted bookings as in getTotalAmount(), so the subtotal matches the hotel
+				// share of the total.
+				CurrencyAmount subtotal = new CurrencyAmount(BigDecimal.ZERO, "XXX");
+				for (HotelBookingCVO hotelBookingCVO : acceptedHotelBookings) {
+					subtotal = addAmount(subtotal, hotelBookingCVO.getCurrencyAmountGross());
+				}
+				buildSubtotal(subtotal);
+			}
 		}
 		else {
 			sb.append(styled("p"));
@@ -647,11 +674,18 @@
 		List<ProgrammeBookingCVO> programmeBookingCVOs,
 		String programmeBookingLabel,
 		String waitlistBookingLabel
-	)
+	) throws ErrorMessageException
 	{
 		log.info("[BookingInfoBuilder] buildProgrammeBookings for recipient '{}'", recipientPK);
 		// Keeps only accepted, non-waitlist bookings whose benefit recipient is recipientPK.
 		List<ProgrammeBookingCVO> normalBookings = filterBookings(programmeBookingCVOs, recipientPK, false /* = waitlist booking? */);
+
+		CurrencyAmount subtotal = null;
+		if (withPrice && withSubtotals) {
+			// Summed before grouping, like getTotalAmount(), so grouped entries do not change it.
+			subtotal = getProgrammeSubtotal(normalBookings);
+		}
+
 		if (groupProgrammeBookings) {
 			// Grouping is applied to normal bookings only; waitlist entries are always listed one
 			// by one.
@@ -659,7 +693,7 @@
 		}
 
 		if (CollectionsHelper.notEmpty(normalBookings)) {
-			buildNormalBooking(programmeBookingLabel, normalBookings);
+			buildNormalBooking(programmeBookingLabel, normalBookings, subtotal);
 		}
 		else {
 			log.info("[BookingInfoBuilder] buildProgrammeBookings for recipient '{}', but there are no normal bookings ", recipientPK);
@@ -696,13 +730,7 @@
 						// Bookings in this list that benefit someone else are not counted, which
 						// matches the filter used for the listing.
 						if (programmeBookingCVO.getBenefitRecipientCVO().getId().equals(participantCVO.getId())) {
-							CurrencyAmount currencyAmount = programmeBookingCVO.getCurrencyAmountGross();
-							// While the currency is still the starting marker, the next amount's
-							// currency is adopted before adding.
-							if (totalAmount.getCurrency() == "XXX") {
-								totalAmount = new CurrencyAmount(totalAmount.getAmount(), currencyAmount.getCurrency());
-							}
-							totalAmount = totalAmount.add(currencyAmount);
+							totalAmount = addAmount(totalAmount, programmeBookingCVO.getCurrencyAmountGross());
 						}
 					}
 				}
@@ -715,11 +743,7 @@
 					if (acceptProgrammeBooking(programmeBookingCVO)) {
 						if ( ! programmeBookingCVO.isWaitList() ) {
 							if (programmeBookingCVO.getBenefitRecipientCVO().getId().equals(companionCVO.getId())) {
-								CurrencyAmount currencyAmount = programmeBookingCVO.getCurrencyAmountGross();
-								if (totalAmount.getCurrency() == "XXX") {
-									totalAmount = new CurrencyAmount(totalAmount.getAmount(), currencyAmount.getCurrency());
-								}
-								totalAmount = totalAmount.add(currencyAmount);
+								totalAmount = addAmount(totalAmount, programmeBookingCVO.getCurrencyAmountGross());
 							}
 						}
 					}
@@ -733,11 +757,7 @@
 			// are not.
 			for (HotelBookingCVO hotelBookingCVO : participantCVO.getHotelBookingCVOs()) {
 				if (acceptHotelBooking(hotelBookingCVO)) {
-					CurrencyAmount currencyAmount = hotelBookingCVO.getCurrencyAmountGross();
-					if (totalAmount.getCurrency() == "XXX") {
-						totalAmount = new CurrencyAmount(totalAmount.getAmount(), currencyAmount.getCurrency());
-					}
-					totalAmount = totalAmount.add(currencyAmount);
+					totalAmount = addAmount(totalAmount, hotelBookingCVO.getCurrencyAmountGross());
 				}
 			}
 		}
@@ -747,9 +767,44 @@
 
 
 	/**
+	 * Adds amount to total. While total still carries the starting marker "XXX", the currency of
+	 * amount is adopted before adding.
+	 */
+	private CurrencyAmount addAmount(CurrencyAmount total, CurrencyAmount amount) throws ErrorMessageException {
+		if (total.getCurrency() == "XXX") {
+			total = new CurrencyAmount(total.getAmount(), amount.getCurrency());
+		}
+		return total.add(amount);
+	}
+
+
+	/**
+	 * Sums the gross amounts of the given (ungrouped) bookings, starting at zero in "XXX".
+	 */
+	private CurrencyAmount getProgrammeSubtotal(List<ProgrammeBookingCVO> programmeBookingCVOs) throws ErrorMessageException {
+		CurrencyAmount subtotal = new CurrencyAmount(BigDecimal.ZERO, "XXX");
+		for (ProgrammeBookingCVO programmeBookingCVO : programmeBookingCVOs) {
+			subtotal = addAmount(subtotal, programmeBookingCVO.getCurrencyAmountGross());
+		}
+		return subtotal;
+	}
+
+
+	/**
+	 * Writes a plain (not bold) paragraph with the sum label and the subtotal.
+	 */
+	private void buildSubtotal(CurrencyAmount subtotal) {
+		sb.append(styled("p"));
+		sb.append(sumLabel + " " + subtotal.format(this.getLanguage()));
+		sb.append("</p>");
+	}
+
+
+	/**
 	 * Writes the heading and one list item per booking, with the price when withPrice is set.
-	 */
-	private void buildNormalBooking(String label, List<ProgrammeBookingCVO> programmeBookingCVOs) {
+	 * A non-null subtotal is written as a sum line after the list.
+	 */
+	private void buildNormalBooking(String label, List<ProgrammeBookingCVO> programmeBookingCVOs, CurrencyAmount subtotal) {
 		sb.append(styled("p"));
 		sb.append(label);
 		sb.append("</p>");
@@ -776,6 +831,10 @@
 			sb.append("</li>");
 		}
 		sb.append("</ul>");
+
+		if (subtotal != null) {
+			buildSubtotal(subtotal);
+		}
 	}
 
 
